Opening the transaction history always goes through a plain start, even when the caller supplies a request code under GO_TO_PARAM. The code is read and then dropped, so the calling screen never learns that the user has come back and cannot refresh what it shows. A caller that supplies an Int from 0 to 65535 there should get the usual onActivityResult call in its activity with that code. A missing, wrongly typed or out-of-range value, or a context with no activity behind it, must still open the screen as today. The slide animation and the false return value stay.

The present code is halfway to supporting results. openTransactionHistory looks up GO_TO_PARAM, keeps it when it is an Int and calls it requestCode. The call to startWithTransition then passes only the context, the intent and Direction.LEFT. The comment above that call says so openly: no request code is passed, so the default null leads to a plain startActivity. The value is computed and goes nowhere.

The receiving end already exists too. startWithTransition takes an optional requestCode and has a branch that casts the context to Activity and calls startActivityForResult. Because the one call from openTransactionHistory never fills that parameter, the branch is never taken from there. So the cause is a missing argument, not a missing mechanism. A caller that puts a code in the map reasonably expects a callback and silently gets none.

Simply passing the argument would be the smallest step, but I don't want to stop there. Today every value under GO_TO_PARAM is harmless because it is ignored. Once it matters, each odd value and each odd context becomes a way to break a navigation that currently works. The screen opening has to stay the guaranteed part, with the callback as the extra that happens when it can. That shapes the rest of the design.

First, the code itself. The platform gives no callback for a negative request code, so such a value means the same as having none. At the upper end, some versions of the support activity classes refuse codes wider than 16 bits with an exception. Which version the program uses still has to be checked, but I would rather not depend on it. I accept 0 to 65535 and treat everything else as no request code, in one small function that also covers the missing and wrongly typed cases.

Two inputs show the effect. With GO_TO_PARAM set to 42, the present lines store 42 in requestCode, ignore it and call startActivity; the new ones call startActivityForResult with 42 on the activity, with the same animation options. With 70000, the present lines also end in startActivity, and the new ones do as well, because 70000 falls outside the range and becomes null. The text "42" is not an Int, so it gives null before and after.

Second, the context. The cast to Activity is unconditional, so with a wrapped context, such as a themed one, it would throw a ClassCastException as soon as a code reached it. Hilt builds this class with the activity itself, so the cast would probably hold in production. Still, the parameter type is only Context, and a plain start works through a wrapper today. I therefore walk down through ContextWrapper layers until an Activity turns up.

The order of the checks in that walk matters: an Activity is itself a ContextWrapper, so it has to be recognised first, otherwise the search would step past it into its base context. A base context can also be null before it is attached, so the search takes a nullable context and ends with null. When no activity is found, startWithTransition falls back to startActivity on the context it was given, which is exactly the call made now.

I considered the activity result contracts as an alternative. They need a launcher registered early in the life of the calling screen, and this class only receives a map of parameters at the moment of navigation. The request code in that map is already the agreed way for a caller to identify itself, and the existing branch is written for it. Staying with startActivityForResult keeps callers unchanged. I also leave the return value of navigateTo at false, since callers may act on it and it says nothing about results.

Deciding how to start the activity now takes a little more logic, and it would sit after a long when expression that only picks animations. I split the two: startWithTransition decides between the two kinds of start, and a separate function turns a Direction into its options bundle. The animation branches themselves keep their content, including the null for Direction.NONE, so the transition for a given direction is the same whichever kind of start is used.

The comments need care, because several describe the old behaviour. The one claiming that no request code is passed becomes false, and the summary at the top of the file should mention the optional result. I also want the contract stated at navigateTo, as that is where a caller looks: which keys are read, which range counts, and that the callback goes to the activity. A fragment that triggers the navigation has to have its activity forward the call.

One consequence deserves a look at the callers. Anyone already passing an Int in the accepted range will start receiving onActivityResult, which is the point, but a caller using the key with another meaning would be surprised. The result also depends on the history screen: if it never sets one, the callback arrives as cancelled, which still signals the return. And if createIntent asks for a new task, the platform reports a cancelled result straight away, so the flags on that intent should be checked.

Tests should pin down the choice of start. With an activity as context, 0, 42 and 65535 each lead to startActivityForResult with that same code, while no entry, a String, -1 and 65536 lead to startActivity. A ContextWrapper around an activity with 42 should reach the wrapped activity, and a wrapper around something that is not an activity should fall back to the plain start without throwing. Each case should also see navigateTo return false and the options bundle handed over.

@@ -1,14 +1,17 @@
 /*
  * Opens the transaction history screen with a slide-in animation on every navigateTo call,
  * whatever action the params hold. openTransactionHistory pulls values out of the params map and
- * builds the intent. startWithTransition then turns a Direction into an animation bundle and
- * starts the activity. navigateTo always returns false, as do navigateWithParams and navigateUp.
+ * builds the intent. startWithTransition then starts the activity with the animation bundle that
+ * transitionOptions makes from a Direction. It starts it for a result when the params hold a usable
+ * request code and there is an activity to call back. navigateTo always returns false, as do
+ * navigateWithParams and navigateUp.
  */
 package de.rennetra.dalnevia.presentation.navigation
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,6 +36,10 @@
     @ActivityContext val context: Context
 ) : Navigation {
 
+    // ABSOLUT_URL_PARAM may hold the link that is handed to the screen. GO_TO_PARAM may hold a
+    // request code from 0 to 65535. The activity behind the context then gets an onActivityResult
+    // call with that code when the screen closes. A fragment has to have its activity forward it.
+    // With any other value, or none, the screen opens without a callback.
     override fun navigateTo(params: HashMap<NavigationParam, Any?>): Boolean {
         openTransactionHistory(params)
         return false
@@ -66,33 +73,41 @@
         // TransactionHistoryActivity.createIntent as is.
         val absoluteUrl = params[ABSOLUT_URL_PARAM] as? String
 
-        val requestCode = params[GO_TO_PARAM].let {
-            if (it is Int) {
-                it
-            } else null
-        }
+        val requestCode = resultRequestCode(params)
 
-        // No request code is passed, so the default null makes startWithTransition use a plain
-        // startActivity.
+        // A null request code makes startWithTransition use a plain startActivity.
         startWithTransition(
             context,
             TransactionHistoryActivity.createIntent(context, absoluteUrl),
             Direction.LEFT,
+            requestCode,
         )
     }
 
     // Starts the activity with the slide animation for the given direction,
-    // for a result when a request code is given.
+    // for a result when a request code is given. Only an activity can receive a result, so without
+    // one behind the context the screen still opens, but nobody is called back.
     private fun startWithTransition(
         context: Context,
         intent: Intent,
         direction: Direction,
         requestCode: Int? = null,
     ) {
+        val options = transitionOptions(context, direction)
+        val host = if (requestCode == null) null else findHostActivity(context)
+        if (requestCode == null || host == null) {
+            context.startActivity(intent, options)
+        } else {
+            host.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    // Turns the direction into the animation bundle, which is the same for both kinds of start.
+    private fun transitionOptions(context: Context, direction: Direction): Bundle? {
         // For example, LEFT brings the new screen in with slide_in_right and moves the old one out
         // with slide_out_right. TOP and BOTTOM keep the old screen in place with anim_no_slide.
         // Because the when is used as a value, any new Direction value needs its own branch here.
-        val options: Bundle? = when (direction) {
+        return when (direction) {
             Direction.LEFT -> ActivityOptions.makeCustomAnimation(
                 context, R.anim.slide_in_right, R.anim.slide_out_right
             ).toBundle()
@@ -112,10 +127,28 @@
             // Null options leave the platform's default activity transition in place.
             Direction.NONE -> null
         }
-        if (requestCode == null) {
-            context.startActivity(intent, options)
-        } else {
-            (context as Activity).startActivityForResult(intent, requestCode, options)
+    }
+
+    // Returns the code the caller wants to be called back with, or null when the entry is missing,
+    // is not an Int or lies outside RESULT_REQUEST_CODES.
+    private fun resultRequestCode(params: HashMap<NavigationParam, Any?>): Int? {
+        val requestCode = params[GO_TO_PARAM] as? Int ?: return null
+        return if (requestCode in RESULT_REQUEST_CODES) requestCode else null
+    }
+
+    // Looks through context wrappers, such as themed contexts, for the activity behind them.
+    // An Activity is a ContextWrapper as well, so it has to be checked first.
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
         }
     }
+
+    private companion object {
+        // Negative codes never lead to a callback, and some support activities throw for codes
+        // wider than 16 bits.
+        val RESULT_REQUEST_CODES = 0..0xFFFF
+    }
 }
